Every category lookup rebuilds its SQL from scratch on each call. Lookup by id runs once for each favourite row, notification row and alarm, and the name search runs as the user types, so the cost adds up. Each call creates a fresh query builder and where clause, renders the SQL once just for the log line, and then renders it again to run it.

The three lookups should prepare their statements once and reuse them, with only the value changing per call. Results, ordering and the null-on-failure behaviour must stay as they are. The log line may then show the SQL with a placeholder followed by the bound value, rather than the value inlined.

Right now each of the three static lookups, `getAll(Integer)`, `getAll(String)` and `getById(int)`, follows the same pattern. It asks `getDaoInstance()` for a new `QueryBuilder`, opens a `Where`, adds one comparison (and an `orderBy(FIELD_ID, true)` for the two list lookups), and logs `queryBuilder.prepareStatementString()`. Then it calls `queryBuilder.query()` or `queryForFirst()`. Both `prepareStatementString()` and `query()` walk the builder and produce the SQL text, so every call builds the statement twice. It also allocates a builder, a where clause and a comparison object that are thrown away straight after.

This matters because of how these methods are used. `getById` is called per row when favourites and notifications are bound, and again for each alarm that fires. In a scrolling list that means one full statement build per row, twice over, on whatever thread binds the view. `getAll(String)` is fed from the search box and probably runs on every text change. `getAll(Integer)` runs when a section's list opens. The SQL shape never varies within a method; only the value does. So rebuilding the statement each time is pure overhead.

ORMLite already offers the tool for this. A `SelectArg` passed to `where.eq` or `where.like` becomes a `?` placeholder. `queryBuilder.prepare()` turns the builder into a `PreparedQuery` that can be run many times through `Dao.query` or `Dao.queryForFirst`, with the argument set fresh each time. My plan is to give each lookup its own `PreparedQuery` and `SelectArg`, built lazily on first use and kept in static fields next to `sDao`. That matches the file's existing lazy, shared DAO and ties the statements to the same lifetime.

I considered switching `getById` alone to `getDaoInstance().queryForId(id)`, which has its own cached statement inside ORMLite. It would be fast, but it leaves the other two lookups untouched, and it has no statement text to log, so the id lookup would log something different in kind from the others. Keeping all three on the same prepared-query approach keeps them uniform. It also keeps `getById`'s queryForFirst semantics exactly, which matter little anyway because `category_id` is the table's id column.

The catch with a shared `SelectArg` is that it holds one value at a time. If two threads set it and run the query at the same moment, one of them could run with the other's value. Alarms are probably received on one thread while list binding happens on another, so this is a real possibility. I therefore guard every use of a statement and its argument with a single static lock object, `sQueryLock`. That covers lazy creation, setting the value, logging and running. One lock for all three is enough. The work inside is a single SQLite query, and the underlying connection probably serialises access already, so finer locks would only add fields without real gain. I deliberately do not reuse `Category.class` as the lock. `getDaoInstance()` takes that monitor, and mixing the two purposes would make the locking harder to reason about, even though it would be reentrant on the same thread.

Inside the lock, the lazy creation assigns the `SelectArg` before it builds the where clause, and assigns the `PreparedQuery` only after `prepare()` succeeds. If preparation throws, the query field stays null, the exception goes into the existing catch, the method returns null as it does today, and the next call simply tries again with a fresh argument. Nothing half-built is left for a later call to trip over.

`getAll(Integer)` takes a boxed `Integer`, which could be null. Today `where.eq` with a null value is probably rejected by ORMLite when the comparison is built, which lands in the catch and returns null. With a `SelectArg`, a null value would instead be bound as SQL NULL, and the query would quietly return an empty list. That is a change in result that nobody asked for. To keep today's outcome, I check for a null `section_id` first and throw an `IllegalArgumentException` inside the existing try. It is caught, its stack trace printed, and null is returned, just as before. `getById` takes a primitive `int`, so the issue does not arise there.

`getAll(String)` keeps its matching rules exactly. The pattern is still `"%"+query+"%"`, now bound as the argument value instead of being inlined into the SQL. A `%` or `_` inside the query is still a LIKE wildcard, because the database interprets the bound pattern the same way. A null query still becomes `%null%` through string concatenation. So the method's javadoc stays true and needs no change. Binding also removes the quoting work ORMLite did on each call to inline the string.

The logging changes shape, and the task says so. A prepared statement's `getStatement()` returns the SQL with `?` in place of the value, so I log that text followed by the value in square brackets. The tag `queryForTopics` stays. Take `getById(5)`: today the log shows the select on `Category` with the literal 5 in the `category_id` comparison. Afterwards it shows the same select with `?` in that spot and ` [5]` at the end, and the returned row is the same. For a search for "mor", today's log has `'%mor%'` inside the LIKE. Afterwards it has `?` there and ` [%mor%]` after the statement, and the matching rows come back in the same `category_id` order. `getStatement()` just returns a stored string, so the log line no longer costs a statement build.

The class header says each lookup logs its SQL. That is still broadly true, but I want it to say that the statements are prepared once and that the log carries the bound value, so a reader is not surprised by the `?`. I extend `getAll(Integer)`'s javadoc to state that a null section id yields null, since the method now handles that case in its own code. The comment on the `FIELD_*` constants stays accurate: the prepared queries are still built from those column name strings.

The edits are the two new imports, `PreparedQuery` and `SelectArg` from `com.j256.ormlite.stmt`, the new static fields with the lock and a short comment on why it exists, the three method bodies, the `getAll(Integer)` javadoc, and the header comment. Names callers rely on do not change: the three methods keep their signatures, and the `FIELD_*` constants and `getDaoInstance()` are untouched. `SqlLiteDbHelper` keeps calling `createOrUpdate` on the same DAO, and the prepared statements do not interfere with that. Static fields are not mapped by ORMLite, which only looks at `@DatabaseField`, and Jackson skips statics. I still mark them `@JsonIgnore` to match how `sDao` is declared.

A test should pin down that repeated calls with different values give independent, correct results, which is the main risk of reusing an argument. For example, `getAll(2)` followed by `getAll(3)` and then `getAll(2)` again should return the same list the first and third time, ordered by `category_id`. `getById` should do the same for two different ids. A test should also cover a miss, which must still return null. `getAll((Integer) null)` should return null rather than an empty list. A search containing `_` should still behave as a wildcard. A concurrency test with several threads alternating two section ids, each checking that every returned category carries the section it asked for, would exercise the lock.

One more edge case is the null check when the DAO itself cannot be obtained. In that case `getDaoInstance()` throws inside the lazy creation and the catch returns null, exactly as today. The first successful call after that builds the statement normally.

@@ -1,8 +1,9 @@
 /*
  * Maps one Category row for both the ORM and JSON, keyed by an assigned category_id and holding a
  * name and a section_id. A lazily built, double-checked DAO shared by all instances backs three
- * static lookups: by section, by name substring and by id. Each lookup logs its SQL, swallows
- * exceptions and returns null on failure.
+ * static lookups: by section, by name substring and by id. Each lookup reuses a statement
+ * prepared on first use, logs its SQL with the bound value, swallows exceptions and returns null
+ * on failure.
  */
 package com.mellevia.azkari.db.tables;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.mellevia.azkari.robospice.db.DatabaseHelper;
@@ -31,6 +34,29 @@
 
     @JsonIgnore
     private static volatile Dao<Category, Integer> sDao;
+
+    /**
+     * Statements for the three static lookups, built once on first use and reused with a new
+     * argument value on each call. A SelectArg holds one value at a time, so every use of a
+     * statement and its argument happens under sQueryLock.
+     */
+    @JsonIgnore
+    private static final Object sQueryLock = new Object();
+
+    @JsonIgnore
+    private static PreparedQuery<Category> sBySectionQuery;
+    @JsonIgnore
+    private static SelectArg sBySectionArg;
+
+    @JsonIgnore
+    private static PreparedQuery<Category> sByNameQuery;
+    @JsonIgnore
+    private static SelectArg sByNameArg;
+
+    @JsonIgnore
+    private static PreparedQuery<Category> sByIdQuery;
+    @JsonIgnore
+    private static SelectArg sByIdArg;
 
     /**
      * id = true without generation, so the id must come from the source data, as saveAllCategory
@@ -91,17 +117,25 @@
 
     /**
      * Categories in one section, sorted by category_id; an empty list when none match, null when
-     * the query throws.
+     * the query throws or section_id is null.
      */
     public static List<Category> getAll(Integer section_id) {
         try {
-            QueryBuilder<Category, Integer> queryBuilder = getDaoInstance().queryBuilder();
-
-            Where<Category, Integer> where = queryBuilder.where();
-            where.eq(Category.FIELD_SECTION_ID, section_id);
-           queryBuilder.orderBy(FIELD_ID, true);
-            Log.i("queryForTopics", queryBuilder.prepareStatementString());
-            return queryBuilder.query();
+            if (section_id == null)
+                throw new IllegalArgumentException("argument for '" + FIELD_SECTION_ID + "' is null");
+            synchronized (sQueryLock) {
+                if (sBySectionQuery == null) {
+                    QueryBuilder<Category, Integer> queryBuilder = getDaoInstance().queryBuilder();
+                    sBySectionArg = new SelectArg();
+                    Where<Category, Integer> where = queryBuilder.where();
+                    where.eq(Category.FIELD_SECTION_ID, sBySectionArg);
+                    queryBuilder.orderBy(FIELD_ID, true);
+                    sBySectionQuery = queryBuilder.prepare();
+                }
+                sBySectionArg.setValue(section_id);
+                Log.i("queryForTopics", sBySectionQuery.getStatement() + " [" + section_id + "]");
+                return getDaoInstance().query(sBySectionQuery);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,13 +148,20 @@
      */
     public static List<Category> getAll(String query) {
         try {
-            QueryBuilder<Category, Integer> queryBuilder = getDaoInstance().queryBuilder();
-
-            Where<Category, Integer> where = queryBuilder.where();
-            where.like(Category.FIELD_CATEGORY_NAME, "%"+query+"%");
-            queryBuilder.orderBy(FIELD_ID, true);
-            Log.i("queryForTopics", queryBuilder.prepareStatementString());
-            return queryBuilder.query();
+            synchronized (sQueryLock) {
+                if (sByNameQuery == null) {
+                    QueryBuilder<Category, Integer> queryBuilder = getDaoInstance().queryBuilder();
+                    sByNameArg = new SelectArg();
+                    Where<Category, Integer> where = queryBuilder.where();
+                    where.like(Category.FIELD_CATEGORY_NAME, sByNameArg);
+                    queryBuilder.orderBy(FIELD_ID, true);
+                    sByNameQuery = queryBuilder.prepare();
+                }
+                String pattern = "%"+query+"%";
+                sByNameArg.setValue(pattern);
+                Log.i("queryForTopics", sByNameQuery.getStatement() + " [" + pattern + "]");
+                return getDaoInstance().query(sByNameQuery);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,12 +175,18 @@
      */
     public static Category getById(int id) {
    try {
-            QueryBuilder<Category, Integer> queryBuilder = getDaoInstance().queryBuilder();
-
-            Where<Category, Integer> where = queryBuilder.where();
-            where.eq(FIELD_ID, id);
-            Log.i("queryForTopics", queryBuilder.prepareStatementString());
-            return queryBuilder.queryForFirst();
+            synchronized (sQueryLock) {
+                if (sByIdQuery == null) {
+                    QueryBuilder<Category, Integer> queryBuilder = getDaoInstance().queryBuilder();
+                    sByIdArg = new SelectArg();
+                    Where<Category, Integer> where = queryBuilder.where();
+                    where.eq(FIELD_ID, sByIdArg);
+                    sByIdQuery = queryBuilder.prepare();
+                }
+                sByIdArg.setValue(id);
+                Log.i("queryForTopics", sByIdQuery.getStatement() + " [" + id + "]");
+                return getDaoInstance().queryForFirst(sByIdQuery);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
